The contract list screens send requests even when the input cannot make sense. A page index of 0 or below is treated as a later page, so its rows are appended after whatever the list already shows. A page size below 1 still goes to the server. The three contract actions send a null, empty or whitespace-only contract id as-is. Bad input should be caught before any request is sent and reported through the view's existing error display. That way the screen never appends a page that does not exist and never acts on a contract that has no id.

The presenter turns each public call into one model request and answers on the view from an anonymous callback. Both list loads share one paging rule: `pageIndex == 1` calls `view.showContracts`, and every other value calls `view.appendContracts`. The doc comment on `loadSignContracts` spells this out: "any other value, including 0 or a negative one, appends." So the presenter treats page 0 or page -1 as a continuation of the current list. Nothing checks `pageSize` at all.

The actions have the same gap. `handleSignContract`, `handleContract` and `confirmCheckIn` pass `contractId` straight to the model. A null or blank id still costs a round trip. The outcome then depends on what the server does with it. If the server answers with success, `handleContract` and `confirmCheckIn` call `view.onFinished()`, because the callbacks never look at the code or message. The screen would report a finished action on a contract that was never named.

The cause is that the presenter does no validation of its own. It trusts the caller for the page numbering and for the id. Page numbering is exactly this class's job, because it is the class that decides between replacing and appending. So the check belongs here. The fragments are the wrong place for it, because each of them would have to repeat it.

Take `loadContracts(token, 0, 10)`. Today the request goes out. If the server returns a non-null body, `pageIndex` is not 1, so `view.appendContracts(response.getaList())` runs and those rows land after the current contents. After the change, the method sees the index below 1, calls `view.showError` with a fixed message, and returns before the model is called.

Take `handleContract(token, "  ", 2)`. Today the blank id is sent. A success ends in `onFinished` and a failure forwards the server's text to `showError`. After the change, the blank id is caught first. `showError` receives a fixed message about the empty contract id, and neither `onFinished` nor the model is reached.

I report invalid input through `view.showError` rather than dropping it silently. The view already has that channel, and the actions already use it for failures. For the list loads this is new: today they never call `showError`, because even their `onFailure` bodies are empty. That is a change a caller will notice. I think it is the right one. A fragment that started a pull-to-refresh and got no callback at all would probably leave its loading indicator running. An error call at least gives it something to react to. I leave the empty `onFailure` bodies as they are, because server failures are a separate matter from invalid input.

Another option is to clamp the values, for example treating any index below 1 as 1. That would turn a bad call into a full reload and could wipe a list the user is scrolling through. It hides a caller bug instead of surfacing it, so I reject it. For the same reason I do not quietly raise a page size of 0 to some default. The presenter has no page size of its own, and the header comment says no paging state is kept here.

The checks live in two small private helpers, `isValidPage` and `isBlankId`, next to the constructor. The two list loads and the three actions each call one of them and return early. Both list methods need the same condition, and all three actions need the same condition. Inlining the comparisons five times would invite them to drift apart. The texts go into two private constants, so the two list loads show the same wording and the three actions show the same wording. They are written in Chinese, in line with the comment in the list callbacks.

`isValidPage` requires `pageIndex >= 1 && pageSize >= 1`. The lower bound of 1 on the index comes straight from the existing rule: 1 is the first page, the one that replaces the list. A size of at least 1 is the smallest request that can return a row. I put no upper limit on either value. Nothing in the presenter knows the server's maximum, and inventing one would reject requests that work today.

`isBlankId` treats null, empty and whitespace-only ids alike, using `trim().length() == 0`. That keeps to plain `String` methods. An id made only of spaces names no contract any more than an empty one does. I do not validate `token` or `status`. Their meaning is decided by the server, and this class has no rule for them that I could check without guessing. `handleSignContract` keeps its current success path untouched. Only the blank-id guard is placed in front of its request.

Several comments become false and need fixing. The class comment says the list loads append "on any other page". It now says "on any later page", and it gains a sentence saying that out-of-range paging values and blank ids are reported through `showError` without calling the model. The `loadSignContracts` doc loses its statement that 0 or a negative index appends. The `loadContracts` doc notes that it shares the same check. The three action docs each mention the blank-id rejection. The note inside the list callbacks, that a null response and a failure leave the view unchanged, stays true, so it stays.

Each request is still independent. The guards run synchronously, before any callback is created. Overlapping calls keep the same ordering behaviour as today, and valid calls go through exactly the same code path as before. The two fragments pass `app.getUserId()` or a `userId` as the token and keep their own page counters. If either fragment counts pages from 0 on first load, that load would now be rejected. That is probably not the case, because the replace branch only fires on 1, but it still has to be checked against the fragments' initial `page` and `pageIndex` values.

A test with a mocked view and model should pin down four cases. First, `loadContracts` and `loadSignContracts` with index 0, index -1 and size 0 call `showError` once and never reach `getContractDatas` or `getSignContractDatas`. Second, index 1 with a positive size still ends in `showContracts`, and index 2 still ends in `appendContracts`. Third, each action with null, "" and "   " calls `showError` and never touches the model. Fourth, a normal id still reaches `handleContract`, `handleSignContract` or `confirmCheckIn` on the model with the same arguments as before.

@@ -1,8 +1,10 @@
 /*
  * Drives the contract list screen: each public method sends one request through a ContractModelImp
  * and answers on the ContractView from an anonymous callback. The two list loads replace the
- * view's contracts on page 1 and append them on any other page. The three actions call the view on
- * success and pass the error message to showError on failure. No paging state is kept here; the
+ * view's contracts on page 1 and append them on any later page. The three actions call the view on
+ * success and pass the error message to showError on failure. Requests that cannot be right are
+ * not sent: a pageIndex or pageSize below 1, or a blank contractId, is reported through showError
+ * at once and the model is never called. No paging state is kept here; the
  * caller supplies pageIndex and pageSize each time. Each request is independent, so overlapping
  * calls can finish in any order.
  */
@@ -27,16 +29,47 @@
      * shared state.
      */
     private ContractModelImp model = new ContractModelImp();
+    /**
+     * Shown when a list load is asked for a pageIndex or pageSize below 1; the first page is 1.
+     */
+    private static final String INVALID_PAGE_MSG = "分页参数无效";
+    /**
+     * Shown when an action is asked for with a null, empty or whitespace-only contractId.
+     */
+    private static final String EMPTY_CONTRACT_ID_MSG = "合同编号不能为空";
 
     public ContractPresentImp(ContractView view) {
         this.view = view;
     }
 
     /**
+     * Page numbers start at 1, which is the page that replaces the list, and a page must hold at
+     * least one row. Anything lower cannot be loaded, and an index below 1 would otherwise be
+     * taken as a page to append.
+     */
+    private boolean isValidPage(int pageIndex, int pageSize) {
+        return pageIndex >= 1 && pageSize >= 1;
+    }
+
+    /**
+     * A contractId that is null, empty or only whitespace names no contract, so there is nothing
+     * for the server to act on.
+     */
+    private boolean isBlankId(String contractId) {
+        return contractId == null || contractId.trim().length() == 0;
+    }
+
+    /**
      * Loads one page of the sign-contract list. pageIndex is final so the callback can read it: 1
-     * replaces the list, and any other value, including 0 or a negative one, appends.
+     * replaces the list and any higher value appends. A pageIndex or pageSize below 1 is reported
+     * through showError and no request is sent, so 0 or a negative index never appends.
      */
     public void loadSignContracts(String token, final int pageIndex, int pageSize) {
+        if (!isValidPage(pageIndex, pageSize)) {
+            // There is no page before 1 to append, and a size below 1 asks for no rows.
+            view.showError(INVALID_PAGE_MSG);
+            return;
+        }
         model.getSignContractDatas(token, pageIndex, pageSize, new PaJsonResponseCallback<ContractBean>() {
             @Override
             public void onSuccess(int code, String msg, ContractBean response, PaHttpResponse raw) {
@@ -65,9 +98,14 @@
 
     /**
      * Sends a status change for a sign contract. The callback ignores the returned code, message
-     * and body, so any success reaches the view the same way.
+     * and body, so any success reaches the view the same way. A blank contractId is reported
+     * through showError and nothing is sent.
      */
     public void handleSignContract(String token, String contractId, final int status) {
+        if (isBlankId(contractId)) {
+            view.showError(EMPTY_CONTRACT_ID_MSG);
+            return;
+        }
         model.handleSignContract(token, contractId, status, new PaJsonResponseCallback<BaseBean>() {
             @Override
             public void onSuccess(int code, String msg, BaseBean response, PaHttpResponse raw) {
@@ -88,9 +126,15 @@
 
     /**
      * Follows the same paging rule as loadSignContracts but against the general contract list; for
-     * example, pageIndex 3 appends its rows after what pages 1 and 2 showed.
+     * example, pageIndex 3 appends its rows after what pages 1 and 2 showed. It also rejects a
+     * pageIndex or pageSize below 1 through showError without sending a request.
      */
     public void loadContracts(String token, final int pageIndex, int pageSize) {
+        if (!isValidPage(pageIndex, pageSize)) {
+            // There is no page before 1 to append, and a size below 1 asks for no rows.
+            view.showError(INVALID_PAGE_MSG);
+            return;
+        }
         model.getContractDatas(token, pageIndex, pageSize, new PaJsonResponseCallback<ContractBean>() {
             @Override
             public void onSuccess(int code, String msg, ContractBean response, PaHttpResponse raw) {
@@ -118,9 +162,14 @@
 
     /**
      * Applies a status change to a contract; any success, whatever its code, ends in
-     * view.onFinished.
+     * view.onFinished. A blank contractId never reaches the model and never ends in onFinished; it
+     * is reported through showError instead.
      */
     public void handleContract(String token, String contractId, final int status) {
+        if (isBlankId(contractId)) {
+            view.showError(EMPTY_CONTRACT_ID_MSG);
+            return;
+        }
         model.handleContract(token, contractId, status, new PaJsonResponseCallback<BaseBean>() {
             @Override
             public void onSuccess(int code, String msg, BaseBean response, PaHttpResponse raw) {
@@ -142,9 +191,14 @@
 
     /**
      * Confirms check-in for a contract; as with handleContract, success calls onFinished and
-     * failure forwards the message to showError.
+     * failure forwards the message to showError. A blank contractId is rejected through showError
+     * before any request, as in handleContract.
      */
     public void confirmCheckIn(String token, String contractId) {
+        if (isBlankId(contractId)) {
+            view.showError(EMPTY_CONTRACT_ID_MSG);
+            return;
+        }
         model.confirmCheckIn(token, contractId, new PaJsonResponseCallback<BaseBean>() {
             @Override
             public void onSuccess(int code, String msg, BaseBean response, PaHttpResponse raw) {
